The parser's error messages always come out in the language of the JVM's default locale. Someone who runs a server under one locale but wants parser errors in another, say to match documentation or support staff, can only change the locale of the whole JVM, which affects everything else in it. Let the system property atg.jspparser.messageLocale name the language for these messages alone, in the pt-BR or pt_BR form. A language without a translation should give the base messages, not those of the JVM's locale. With the property unset or blank, nothing should change.

The message bundle is fetched by the initializer of sResources, which calls ResourceBundle.getBundle with only the name atg.jspparser.Resources. That form of the call takes the JVM's default locale, so the language of every parser message is settled by a setting that belongs to the whole process. Nothing in the initializer lets anyone say otherwise, and since it runs while the class is being initialized, no caller gets a chance to step in before the text has been read.

The final String constants are filled from that bundle in the static block, and the parser classes pass them straight to MessageFormat.format; JspParser does so with CIRCULAR_INCLUDE and INCLUDE_WITHOUT_FILE_ATTR. The choice therefore has to be made before the first lookup. A setter on the class would come too late, because calling it would itself trigger initialization and the constants would already hold their text. A system property fits: it can be given on the command line and is available by the time the class loads.

I considered looking messages up per call with a locale argument, which would allow a different language per request. That would mean turning the constants into something else and touching every place that formats them. The need here is one language per JVM for the parser's messages, so I keep the constants as they are and change only which bundle they are read from.

The trap is in how ResourceBundle searches. The overload taking a name and a locale does not stop when it finds nothing for the requested language; it tries the JVM's default locale before it settles for the base bundle. Suppose the JVM runs as fr_FR, a French translation exists, and the base file holds the untranslated text with no separate English file. Asking for en through that overload would return French, precisely what the person setting the property wanted to avoid. So loadResources passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which limits the search to the requested locale, its parents and the base bundle.

Working that example through: today, with a default locale of fr_FR, the initializer yields the French bundle whatever atg.jspparser.messageLocale says, because nobody reads it. With the new lines and the property set to en, getMessageLocale returns the English locale, the search looks for an English bundle, finds none and ends at the base one. With the property absent, getMessageLocale returns null and loadResources makes the same single-argument getBundle call as now, so the French bundle comes back exactly as before. Which translations actually ship still has to be checked, but the logic does not depend on the answer.

For the value itself I want both spellings people are likely to type. Locale.forLanguageTag understands pt-BR, whereas pt_BR, the form that Java's own bundle file names use, is not a well-formed tag and would lose its meaning. Replacing underscores with hyphens before parsing makes both give Brazilian Portuguese. Surrounding spaces are trimmed, and an empty or blank value counts as unset, since a start script that passes an empty variable most likely means no preference.

A wrong value must not bring the parser down. forLanguageTag does not throw on bad input; it ignores the first ill-formed subtag and whatever follows. So a value such as ??? becomes the root locale and leads to the base messages, and a well-formed but unknown language ends there too. I prefer that to rejecting the value, because an exception at this point would surface as a class initialization failure over a mere language preference. For the same reason getMessageLocale catches SecurityException: under a security manager that forbids reading the property, the class loads today, and it should go on loading with the default behaviour.

A missing bundle is a different matter and still fails. If the property is set and neither a matching bundle nor a base one exists, getBundle throws MissingResourceException out of the initializer, in keeping with what the header comment says about missing bundles. The one subtlety is that an installation with only locale-specific files and no base file would work without the property and fail with one naming an absent language. That layout is improbable, and failing there is more honest than quietly answering in the wrong language.

The option selects the wording only. MessageFormat.format, as the callers use it, still formats numbers and dates by the JVM's locale. That hardly matters here, as JspParser passes the URI as a string. The header comment should mention the new setting, since it is where a reader learns how and when the messages are loaded, and the property name deserves a documented constant.

Tests should pin down getMessageLocale for an unset property, a blank one, pt-BR, pt_BR with stray spaces, and ???. For loadResources, a test can set the default locale to one that has a translation, ask for a language that has none, and assert that the base text comes back; that is the case the plain two-argument overload gets wrong. Passing null should give the same text as the single-argument getBundle call. Because the constants are filled once per class load, checking those against a property value needs a fresh JVM or class loader, so testing the two methods directly is simpler.

@@ -2,9 +2,12 @@
  * Loads the parser's error messages from the atg.jspparser.Resources bundle once, while the class
  * is initialized, into constants that other parser classes use as MessageFormat patterns. Because
  * the lookups run in static initializers, a missing bundle or key makes class initialization fail.
+ * The messages are in the language of the JVM's default locale, unless the system property
+ * atg.jspparser.messageLocale names another one.
  */
 package atg.jspparser;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +19,17 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/jspparser/Constants.java#2 $$Change: 878943 $";
 
   /**
+   * System property that names the locale of the error messages, such as "fr" or "pt-BR". It is
+   * read once, while this class is initialized, so setting it later has no effect.
+   */
+  public static final String MESSAGE_LOCALE_PROPERTY = "atg.jspparser.messageLocale";
+
+  /**
    * This must stay above the static block below, because static initializers run in textual order;
    * otherwise getStringResource would read a null bundle.
    */
   static ResourceBundle sResources = 
-    ResourceBundle.getBundle("atg.jspparser.Resources");
+    loadResources(getMessageLocale());
 
   /**
    * Error message strings.
@@ -58,6 +67,51 @@
     TAGLIB_WITHOUT_PREFIX_ATTR = getStringResource("TAGLIB_WITHOUT_PREFIX_ATTR");
     TAGLIB_WITHOUT_URI_ATTR = getStringResource("TAGLIB_WITHOUT_URI_ATTR");
     TAGLIB_PREFIX_WAS_TEMPLATE = getStringResource("TAGLIB_PREFIX_WAS_TEMPLATE");
+  }
+
+
+  /**
+   * Get the locale named by the MESSAGE_LOCALE_PROPERTY system property, or null if the property
+   * is unset, blank or not readable. Both "pt-BR" and "pt_BR" are understood.
+   */
+  static Locale getMessageLocale ()
+  {
+    String name;
+
+    try {
+      name = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+    }
+    catch (SecurityException exc) {
+      // This runs during class initialization, so a property that may not be read counts as unset
+      // instead of making the class fail to load.
+      return null;
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+
+    // forLanguageTag does not throw for malformed text; it ignores the part it cannot use, which
+    // at worst leaves the root locale and so the base messages.
+    return Locale.forLanguageTag(name.trim().replace('_', '-'));
+  }
+
+
+  /**
+   * Load the Resources file for the given locale, or for the JVM's default locale if it is null.
+   */
+  static ResourceBundle loadResources (Locale pLocale)
+     throws MissingResourceException
+  {
+    if (pLocale == null) {
+      return ResourceBundle.getBundle("atg.jspparser.Resources");
+    }
+
+    // Without this control, a locale that has no translation would get the messages of the JVM's
+    // default locale before the base messages are considered.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle("atg.jspparser.Resources", pLocale, control);
   }
 
 
